This listener trusts whatever two objects it is given and only discovers a mismatch when the user taps. A screen that pairs the wrong objects with an action code builds the listener without complaint, then crashes on the click with a bare cast failure. Unknown action codes quietly fall through to the grid item path the same way. A mismatched pair should be refused when the listener is constructed, with a message naming the action, the slot and the type it needed. Correct pairs must behave exactly as today.

Today the constructor just stores `action`, `first` and `second`, and every check happens in `onClick`. For code 0 the branch casts `first` to `LinkDetailFragment` and `second` to `BottomSheetDialog`. Every other code falls to `default`, which casts them to `ItemAdapter` and `ItemModel` and hands them to `ItemAdapter.GridViewHolder.onItemClick`. The class comment states the contract, that first and second must hold the types the branch casts them to, but nothing enforces it. A wrong pair is only found when a user presses the button, and the resulting ClassCastException points into this switch instead of the place that built the listener.

I want the contract checked when the object is made. The types each branch needs are already fixed by the casts in `onClick`, so the check can mirror that switch exactly. If `action` is the link detail OK code, `first` must be a `LinkDetailFragment` and `second` a `BottomSheetDialog`. For any other code, `first` must be an `ItemAdapter` and `second` an `ItemModel`. When a value does not match, the constructor throws an IllegalArgumentException that names the action, the slot and the expected type, along with the class it actually got.

I considered rejecting unknown action codes outright rather than routing them to the grid path. The comment on `default` says on purpose that unknown codes are treated as grid item clicks, and grid callers probably rely on codes other than 0 that I have not confirmed. Tightening that would risk breaking them, so the routing stays as it is. The check only requires that whatever reaches the default branch carries a grid pair, and I update that comment to say so.

Nulls need care. I only check values that are non-null. For code 0, a null fragment or dialog is still reported at click time by the existing `checkNotNullParameter` calls, under the names `this$0` and `$dialog`, just as now. For the grid branch I don't know whether `onItemClick` tolerates a null item, so a null `second` must keep reaching it unchanged. Only a present value of the wrong type is new to refuse. I use `Class.isInstance`, so one small helper covers all four slots without repeating instanceof chains.

I also give the magic 0 a public constant and use it both in the check and as the `case` label, so the two cannot drift apart. Its value stays 0, so the link detail fragment, which builds the listener with `MultiActionClickListener2(this, dialog, 0)`, compiles and behaves as before. Its pair is a `LinkDetailFragment` and, judging by the `$dialog` name and the cast, a `BottomSheetDialog`, so it passes the check. The class comment changes to describe the construction-time rejection, since its old wording stated a bare obligation.

Two examples. With `(fragment, bottomSheetDialog, 0)` nothing differs: construction succeeds, and a click copies `logAvailabilityText` into the data and dismisses the dialog. With `(itemAdapter, itemModel, 0)` the listener is built today without complaint, and the first tap throws a ClassCastException casting `ItemAdapter` to `LinkDetailFragment`. After the change, construction itself throws IllegalArgumentException with "action 0 needs first to be LinkDetailFragment but got com.android.zero.media.picker.ItemAdapter". Likewise `(fragment, dialog, 5)` now fails at once with "action 5 needs first to be ItemAdapter but got" followed by the fragment's class name, instead of crashing on tap.

A test should cover several cases. A correct code 0 pair and a correct grid pair under some non-zero code must both construct. Each of the four slots given a wrong, non-null type must throw with the expected message. A null `second` under a non-zero code must still construct. A null fragment under code 0 must still construct and only fail on click through `throwUninitializedPropertyAccessException`'s sibling, the `checkNotNullParameter` call for `this$0`.

@@ -14,10 +14,14 @@
 
 /**
  * One click listener shared by several screens; the action code picks which captured pair the
- * click acts on, and first and second must hold the types that branch casts them to.
+ * click acts on, and a non-null first or second that does not hold the type that branch casts it
+ * to is rejected when the listener is built rather than when it is clicked.
  * Left out: kind 1 (MediaPickerFragment and showMediaPicker exist nowhere; no caller builds it) (README).
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Action code for the OK button of the link detail log bottom sheet. */
+    public static final int ACTION_LINK_DETAIL_OK = 0;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -26,12 +30,34 @@
         this.action = i;
         this.first = obj;
         this.second = obj2;
+        checkPair();
+    }
+
+    /**
+     * Fails at construction when a non-null captured value cannot be cast to what the action's
+     * branch in onClick expects, so a mismatched pair is reported where it is built.
+     */
+    private void checkPair() {
+        if (this.action == ACTION_LINK_DETAIL_OK) {
+            requireType(this.first, LinkDetailFragment.class, "first");
+            requireType(this.second, BottomSheetDialog.class, "second");
+        } else {
+            requireType(this.first, ItemAdapter.class, "first");
+            requireType(this.second, ItemModel.class, "second");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + this.action + " needs " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LINK_DETAIL_OK:
                 LinkDetailFragment linkDetailFragment = (LinkDetailFragment) this.first;
                 AppCompatDialog bottomSheetDialog = (BottomSheetDialog) this.second;
                 int i = LinkDetailFragment.NO_FLAG;
@@ -51,8 +77,9 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updateLogsAvail");
                 throw null;
             default:
-                // Any action other than 0 lands here, so an unknown code is treated as a grid
-                // item click rather than ignored.
+                // Any action other than ACTION_LINK_DETAIL_OK lands here, so an unknown code is
+                // treated as a grid item click rather than ignored; the constructor has already
+                // refused such a code unless its pair is an ItemAdapter and an ItemModel.
                 ItemAdapter.GridViewHolder.onItemClick((ItemAdapter) this.first, (ItemModel) this.second, view);
                 return;
         }
